The login shell hard-codes its whole attempt policy. The connection is always dropped after exactly three failures. A shell that extends this class cannot observe failed attempts, for example to count or report them. It also cannot do anything of its own when the limit is reached, or add to what happens on a successful login.

The limit should be adjustable per shell, with three failures staying the default so today's behaviour is unchanged. Subclasses should get well-defined points where they can react to a success, to each failure, and to running out of attempts.

Today `wholeRun` loops over a form that asks for a user name and a password. It looks the user up with `userManager.retrieve` and asks `doAuthenticate` for a failure message. A blank message means success. In that case the method fetches the telnet security keys and the admin flag, stores them in `SecurityHolder`, stores the user in `UserHolder` and breaks out. On failure it increments `count`, and once `++count >= 3` it calls `conn.close()` and returns. Otherwise it clears the screen, rings the bell and shows the form again with the failure reason.

Everything about that policy is fixed inside one method body. The literal 3 is the only place the limit lives. The holder setup is inline in the success branch. The close is inline in the failure branch. The class is abstract and is meant to be extended, since subclasses already supply `getShellMessage` and `setShellMessage`. Even so, a subclass has no way to change the limit, learn that an attempt failed, or replace or extend the handling at the limit. Its only choice is to copy all of `wholeRun`, and that would duplicate the form layout as well.

I want the attempt limit to become a property of the shell. A default constant keeps the value 3, and a getter and setter sit on top of a private field that starts at that default. The setter rejects anything below one with an `IllegalArgumentException`. A limit of zero or less would make no sense, because the loop only checks after a failure, so the first failure would close the connection anyway. It is better to refuse such a value loudly than to accept it and quietly behave as if it were one. The loop reads `getMaxAttempts()` at the moment of each check, not once at the start. That way a subclass that overrides the getter, or code that calls the setter between sessions, is honoured.

For the reactions I am adding three protected methods. `onLoginSucceeded(User)` takes over the existing success branch unchanged: the same `getTelnetSecurity` and `isAdmin` calls, then the same `SecurityHolder.setAdmin`, `SecurityHolder.set` and `UserHolder.setUser`, in the same order. Moving this code into a method, rather than adding a separate "after success" hook next to it, means a subclass can wrap the holder setup or follow it. Its javadoc states plainly that an override must call the base version if the holders should still be filled, because the logged-in shells probably rely on them.

`onLoginFailed(String userName, String reason, int attempt)` is called after every failure. It receives the name as typed, the message that `doAuthenticate` produced, and the running failure count starting at one. By default it does nothing. I pass the typed name rather than the `User`, because for an unknown name `retrieve` may return null, and the name is what a subclass would most likely want to record.

`onAttemptsExhausted(Connection, String)` is called when the count reaches the limit. By default it does exactly what the code does today, which is `conn.close()`. It declares `IOException` like `wholeRun` does, so an override can write to the terminal before closing. After it returns, `wholeRun` returns immediately, as now, and no holder is set.

To feed the typed name to both failure hooks, I read `userName.getValue()` once into a local and use that local for `retrieve` as well. Reading it twice would be harmless, but one value for lookup and reporting keeps them consistent. The increment is split out of the condition: `count++`, then the failure hook, then the comparison against `getMaxAttempts()`. The failure hook therefore runs for the final failure too, before the exhausted hook. That is the order a subclass would expect: first "this attempt failed", then "no attempts left". With `++count >= 3` left in place, I could not call the failure hook for the last attempt without awkward duplication.

I considered a simpler alternative: pass the limit through the constructor. That would change the only constructor signature, or need a second constructor. Every existing subclass calls `super(userManager)`, probably, and would either break or need touching. A setter with a default keeps all of them compiling and behaving as before.

I also considered turning `doAuthenticate` into an overridable method. But the failure reason ranking it encodes is a separate concern from the attempt policy. Exposing it would invite changes to how authentication decisions are made, which is not what this task is about, so I leave it private and unchanged.

Take the example of a user who types a known name with a wrong password three times, on a shell that never calls the setter. Today the first two failures redraw the form with "密码错误！", and the third closes the connection. With the new lines, the limit is 3 and the same happens. In addition, `onLoginFailed` is called with attempts 1, 2 and 3 and that reason, and then `onAttemptsExhausted` closes the connection. Nothing visible to the user changes.

Now take a subclass that calls `setMaxAttempts(5)`. The third failure no longer closes anything. The form is cleared, the bell rings and the form is shown a fourth time, and only the fifth failure reaches `onAttemptsExhausted`. A success on the fourth attempt goes through `onLoginSucceeded`, and the holders are set exactly as today.

The class header comment says the connection is closed after the third failed attempt. The inline comment in the failure branch says the third failure closes the connection. Both become false in the general case, so I rewrite them to speak of the configurable limit, the default of three and the hooks. The comment above `retrieve` about a possible null for unknown names stays true and stays put.

Tests should pin down the following. With the default limit, the exhausted hook fires on the third failure and not before. The failure hook sees attempt numbers 1 through n with the reason text from `doAuthenticate`. `setMaxAttempts(0)` throws while `setMaxAttempts(1)` is accepted, and with a limit of one the first failure ends the session. A success still sets the admin flag, the key set and the user in their holders. An override of `onLoginSucceeded` that calls the base version leaves the holders filled.

@@ -2,8 +2,11 @@
  * Prompts for a user name and password, checking them against the user from UserManager by SHA-1
  * hex hash, account and password expiry, and the enabled flag. On success it stores the admin flag
  * and telnet permission keys in SecurityHolder and the user in UserHolder, which LoggedShell
- * subclasses read afterwards. After the third failed attempt the connection is closed. Subclasses
- * supply the message shown above the form through getShellMessage and setShellMessage.
+ * subclasses read afterwards. Each failed attempt is reported to onLoginFailed; once the failures
+ * reach getMaxAttempts (three unless changed through setMaxAttempts) onAttemptsExhausted runs,
+ * which closes the connection by default. The holder setup on success lives in onLoginSucceeded,
+ * which subclasses may extend. Subclasses supply the message shown above the form through
+ * getShellMessage and setShellMessage.
  */
 package com.dev.kangaroo.shell;
 
@@ -31,7 +34,12 @@
 
 public abstract class LoginShell extends AbstractShell {
 
+	/** Number of failed attempts after which the login is given up, unless changed. */
+	public static final int DEFAULT_MAX_ATTEMPTS = 3;
+
 	protected final UserManager userManager;
+
+	private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
 
 	public LoginShell(UserManager userManager) {
 		this.userManager = userManager;
@@ -83,21 +91,20 @@
 			password.run();
 			// retrieve may yield null for an unknown name; doAuthenticate handles that before any
 			// field is read.
-			user = this.userManager.retrieve(userName.getValue());
+			final String enteredName = userName.getValue();
+			user = this.userManager.retrieve(enteredName);
 			message = doAuthenticate(user, password.getValue());
 			if (StringUtils.isBlank(message)) {
-				final Set<String> keys = this.userManager
-						.getTelnetSecurity(user);
-				final Boolean isAdmin = this.userManager.isAdmin(user);
-				SecurityHolder.setAdmin(isAdmin);
-				SecurityHolder.set(keys);
-				UserHolder.setUser(user);
+				onLoginSucceeded(user);
 				break;
 			} else {
-				// count rises only on failure: the third failure closes the connection and returns
-				// without setting any holder.
-				if (++count >= 3) {
-					conn.close();
+				// count rises only on failure. Every failure is reported to onLoginFailed; the
+				// failure that reaches getMaxAttempts hands the connection to onAttemptsExhausted
+				// and returns without setting any holder.
+				count++;
+				onLoginFailed(enteredName, message, count);
+				if (count >= getMaxAttempts()) {
+					onAttemptsExhausted(conn, enteredName);
 					return;
 				}
 				// Clears and beeps so the next pass redraws the form with the failure reason.
@@ -141,6 +148,55 @@
 		return SpecifyLocaleUtil.getLocaleWithLanaguageOnly();
 	}
 
+	/**
+	 * Returns how many failed attempts are allowed before the login is given up.
+	 */
+	public int getMaxAttempts() {
+		return this.maxAttempts;
+	}
+
+	/**
+	 * Sets how many failed attempts are allowed before the login is given up. The value must be at
+	 * least one; it is read after each failure, so a change applies from the next check on.
+	 */
+	public void setMaxAttempts(int maxAttempts) {
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1: "
+					+ maxAttempts);
+		}
+		this.maxAttempts = maxAttempts;
+	}
+
+	/**
+	 * Called once the entered credentials pass the checks. Stores the admin flag and telnet
+	 * permission keys in SecurityHolder and the user in UserHolder for LoggedShell subclasses.
+	 * Overriding shells that still want those holders set must call this implementation.
+	 */
+	protected void onLoginSucceeded(User user) {
+		final Set<String> keys = this.userManager.getTelnetSecurity(user);
+		final Boolean isAdmin = this.userManager.isAdmin(user);
+		SecurityHolder.setAdmin(isAdmin);
+		SecurityHolder.set(keys);
+		UserHolder.setUser(user);
+	}
+
+	/**
+	 * Called after every failed attempt, before the attempt limit is checked. userName is the name
+	 * as typed and may match no user, reason is the failure message shown on the next form, and
+	 * attempt counts failures from one. Does nothing by default.
+	 */
+	protected void onLoginFailed(String userName, String reason, int attempt) {
+	}
+
+	/**
+	 * Called when the failed attempts reach getMaxAttempts. The shell returns right after, with no
+	 * holder set. Closes the connection by default.
+	 */
+	protected void onAttemptsExhausted(Connection conn, String userName)
+			throws IOException {
+		conn.close();
+	}
+
 	public abstract void setShellMessage(String message);
 
 	public abstract String getShellMessage();
